Allow the entries of the bounded argument collection to be changed by position. Today an entry can be read at an index, but it can only be added at the end or removed by value, so swapping the middle argument of a full function means tearing the collection down and building it again. Callers should be able to insert, replace and remove at an index. Inserting must respect the fixed capacity, replacing and removing must work when the collection is full, and a bad index must fail as it does for reading. Existing operations keep their results and errors.

BoundedCollection can be read by position, because getAt takes an index and checks it, but nothing writes by position. The ways to change its content are addChecked, which hands the value to the backing collection's addItem, removeEntry, which takes a value rather than an index, and clear, which empties it. For a collection that holds the arguments of a function this is an awkward gap, since the order of arguments carries meaning.

The need is real for the one place that uses it. BaseFunction creates the collection with defaultArgumentCount() as the limit and hands it out through getArguments(), so whoever holds a function can reach its arguments and change them. A function whose arguments are all filled in is the normal state there, I expect, and that is exactly the state in which addChecked refuses everything.

Take capacity 3 holding a, b, c, where the caller wants d in place of b. Calling addChecked(d) first fails, because 3 <= 3 is true and InvalidOperationError is thrown. Calling removeEntry(b) and then addChecked(d) succeeds, but addItem probably appends, so the result is a, c, d, with two arguments in the wrong place. With a positional replace, replaceAt(1, d) gives a, d, c and hands b back.

Removal by value has a second weakness: it cannot tell equal entries apart. With a, b, a, a caller who wants the last entry gone can only ask for removeEntry(a), which probably takes the first match and leaves b, a. removeAt(2) leaves a, b whatever the entries compare equal to. That is the reason I want removal by index as well, and not just insert and replace.

The three operations relate to the limit in different ways, and that is the part that belongs in this class. Inserting grows the collection by one, so it has to pass the same test as adding. Replacing keeps the size and removing lowers it, so neither may consult the capacity; if replace did, it would fail on a full collection, which is the case it exists for. To keep one definition of "full", I move the comparison out of addChecked into requireRoom and call it from both addChecked and insertAt. The comparison, the error type and TokenParser.LIMIT_MESSAGE stay as they are, so addChecked behaves as it does now.

The index check gets the same treatment. getAt rejects an index below zero or at or above the size with ArgumentOutOfRangeError. I put that into requirePosition with the upper bound as a parameter. getAt, replaceAt and removeAt pass the size, so they accept the same range. insertAt passes the size plus one, because inserting at the end is a valid request and simply appends. With two entries, positions 0, 1 and 2 are accepted for an insert, while 2 is out of range for the other three.

An insert can be wrong in two ways at once, so the order of the checks matters. I check the position first. On a full collection of three, insertAt(4, d) throws ArgumentOutOfRangeError and insertAt(3, d) throws InvalidOperationError. A bad index is a mistake in the call however full the collection is, and reporting it as a limit problem would send the reader looking in the wrong direction. Both checks run before anything is touched, so a refused insert leaves the entries as they were.

For the change itself I copy the entries into an ArrayList, apply the list operation there, and then clear the backing collection and add the entries back in order. The item collection may well have positional writes of its own, but I would have to check that and how they treat their bounds, whereas get, clear and addItem are operations this class relies on already. The cost is linear in the number of entries, which is bounded by the capacity, and an argument count is small. If such a collection ever became large, snapshot and refill would be the only two places to revisit.

The obvious alternative is to build a fresh ItemCollection and point backing at it. I prefer refilling the same object: backing stays a single instance for the life of the wrapper, and an enumerator obtained earlier keeps referring to the live collection instead of silently walking an abandoned one. Whether such an enumerator then complains about the change is up to the backing collection, as it probably is for an ordinary add. Changing entries by position in the middle of a loop over the same collection is therefore not something I promise to support.

The refill bypasses addChecked on purpose and uses addItem directly. The limit has been dealt with by then: an insert has passed requireRoom, and the other two never produce more entries than there were. Going through the checked route would repeat a test that cannot fail. Null values get no special handling either; addChecked passes whatever it receives on to addItem, and the positional operations do the same, with ArrayList able to hold null in between.

One comment would become false and another incomplete if left alone. The header says that every operation other than adding passes straight to the backing collection, which no longer holds, so it has to describe the positional operations and how they relate to the limit. The comment on capacity says that a zero or negative limit rejects every add; it now rejects every insert too. For such a limit the collection never gains an entry, so replace and remove find no valid index and fail on position.

A test should fix the full case first: capacity 3 with a, b, c, where replaceAt(1, d) gives a, d, c and returns b, and where insertAt(0, d) throws InvalidOperationError and leaves a, b, c in order. After removeAt(0), insertAt(0, d) should succeed and give d, b, c. Beyond that it should cover inserting at the end, removing the second of two equal entries, an index of -1 and one equal to the size for each operation, and the order of errors on a full collection with a bad index. The present outcomes of addChecked and getAt deserve an assertion as well, since their checks move.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item collection of FormulaTokenList values and refuses additions once a fixed capacity
- * is reached; every other operation passes straight to the backing collection. The typed methods
- * hold the logic, and the Object-typed overrides from GenericCollection cast their argument and
- * call them, so adding through either route meets the same limit check.
+ * is reached. Entries can also be inserted, replaced and removed by position: inserting meets the
+ * same limit check as adding, while replacing and removing never grow the collection and so work
+ * when it is full. The remaining operations pass straight to the backing collection. The typed
+ * methods hold the logic, and the Object-typed overrides from GenericCollection cast their argument
+ * and call them, so adding through either route meets the same limit check.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -14,7 +16,9 @@
 import com.belvovio.comparison.internal.layout5.system.collections.ItemEnumerator;
 import com.belvovio.comparison.internal.layout5.system.iteration.Enumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BoundedCollection
   implements GenericCollection
@@ -22,7 +26,7 @@
   private final ItemAccess<FormulaTokenList> backing;
   /**
    * Maximum number of items, set once in the constructor and never changed, so a zero or negative
-   * limit rejects every add.
+   * limit rejects every add and every insert.
    */
   private final int capacity;
 
@@ -33,11 +37,7 @@
   }
 
   public final void addChecked(FormulaTokenList value) {
-    // Rejects when the size already equals or exceeds the limit: with capacity 3, the fourth add
-    // throws and the collection keeps its three items.
-    if (this.capacity <= size()) {
-      throw new InvalidOperationError(TokenParser.LIMIT_MESSAGE);
-    }
+    requireRoom();
     this.backing.addItem(value);
   }
 
@@ -55,12 +55,17 @@
   }
 
   public final FormulaTokenList getAt(int index) {
-    // Checks both ends so a bad index throws ArgumentOutOfRangeError here rather than depending on
-    // how the backing store reacts.
-    if ((index < 0) || (index >= this.backing.size())) {
-      throw new ArgumentOutOfRangeError(StringDecoder.decode(new byte[0]));
-    }
+    requirePosition(index, this.backing.size());
     return this.backing.get(index);
+  }
+
+  public final void insertAt(int index, FormulaTokenList value) {
+    // An index equal to the size is allowed and appends, so the bound is one past the size.
+    requirePosition(index, this.backing.size() + 1);
+    requireRoom();
+    List<FormulaTokenList> entries = snapshot();
+    entries.add(index, value);
+    refill(entries);
   }
 
   @Override
@@ -70,6 +75,24 @@
 
   public final boolean removeEntry(FormulaTokenList value) {
     return this.backing.removeItem(value);
+  }
+
+  public final FormulaTokenList removeAt(int index) {
+    // Works by position, so of several equal entries exactly the one at index goes.
+    requirePosition(index, this.backing.size());
+    List<FormulaTokenList> entries = snapshot();
+    FormulaTokenList removed = entries.remove(index);
+    refill(entries);
+    return removed;
+  }
+
+  public final FormulaTokenList replaceAt(int index, FormulaTokenList value) {
+    // The size does not change, so a full collection accepts this and no limit check is made.
+    requirePosition(index, this.backing.size());
+    List<FormulaTokenList> entries = snapshot();
+    FormulaTokenList previous = entries.set(index, value);
+    refill(entries);
+    return previous;
   }
 
   @Override
@@ -113,4 +136,36 @@
     // collection's order.
     return getEnumerator();
   }
+
+  private void requireRoom() {
+    // Rejects when the size already equals or exceeds the limit: with capacity 3, the fourth add
+    // throws and the collection keeps its three items.
+    if (this.capacity <= size()) {
+      throw new InvalidOperationError(TokenParser.LIMIT_MESSAGE);
+    }
+  }
+
+  private static void requirePosition(int index, int bound) {
+    // Checks both ends so a bad index throws ArgumentOutOfRangeError here rather than depending on
+    // how the backing store reacts. The bound itself is already out of range.
+    if ((index < 0) || (index >= bound)) {
+      throw new ArgumentOutOfRangeError(StringDecoder.decode(new byte[0]));
+    }
+  }
+
+  private List<FormulaTokenList> snapshot() {
+    List<FormulaTokenList> entries = new ArrayList<>();
+    for (int i = 0; i < this.backing.size(); i++) {
+      entries.add(this.backing.get(i));
+    }
+    return entries;
+  }
+
+  private void refill(List<FormulaTokenList> entries) {
+    // Callers have checked the limit already, so the entries go straight to the backing collection.
+    this.backing.clear();
+    for (FormulaTokenList entry : entries) {
+      this.backing.addItem(entry);
+    }
+  }
 }
